The device info query ignores the arguments a page sends with it, so a page that only needs the model name still triggers the memory file read, the screen lookup (which throws unless the context is an Activity) and the telephony lookup. Let a page pass a JSON object such as {"fields":["name","display"]} and get back only those fields, using the key names already in the reply, with nothing collected for fields it did not list. Unknown names are skipped, and an empty list gives an empty object. Pages that make no such choice must keep getting the full summary.

The dispatcher receives an args string along with the command, but the getDeviceInfo branch calls its handler with only the context, the callback object and the method. Whatever the page sends with this query is dropped at that point. The handler therefore has one behaviour: gather everything it knows how to gather, then reply with all of it.

That is wasteful because the pieces have very different costs. The model, the release and the t5kit value are plain constants or static fields. The memory figures need a read of /proc/meminfo, the display string needs an Activity and its window manager, and the device id needs a telephony service lookup. A page that wants to show a model name pays for all three and then throws most of the reply away.

The display part is more than a cost. The cast of ctx to Activity is outside any try, as its own comment says, so a different Context type makes the whole query throw, even when the page has no interest in the screen size. If the page can say which fields it needs, a request without display no longer depends on that cast.

The natural carrier for the choice is the argument string that already arrives and is ignored. I could instead add one command per field, but that multiplies branches in dispatch and makes a page wanting two values issue two calls and join the replies. A selection inside the existing query keeps one command and one reply shape, namely a JSON object with the same key names and a smaller set of them.

For the format I take a JSON object with an array under fields. The file already uses JSONObject for the reply, so a page deals with the same notation in both directions, and an object leaves room for another option later, which a bare comma-separated string would not. How the other handlers in the program read their args still has to be checked, but JSON is probably the common form there too.

Compatibility decides how parseFields treats anything that is not a clear choice. Since args is ignored today, pages may be sending null, an empty string or arbitrary text, and all of them rightly get the full summary. So parseFields returns null for null or blank input, for text that does not parse as an object, and for an object with no array under fields. Null means that no choice was made, and isWanted then answers true for every name.

An empty array is different from no choice. The page has written a list and the list has nothing in it, so the literal reading is an empty object, and that is what it gets. Treating it as a request for everything would surprise a page that builds its list dynamically and ends up with no entries. It would also bring back exactly the lookups that the page did not list.

Names that the summary does not have are skipped instead of being turned into an error. A newer page may ask for a field that this version does not know, and it is more useful to answer the rest than to refuse the query. The comparison is exact, so "Display" does not match display. Commands are matched without regard to case, but these are keys of a JSON object, which are case-sensitive for the page anyway.

Inside the handler the selection has to act before the collecting, not only on the finished object. Filtering at the end alone would produce the right reply while still reading the file and still casting the context. So the memory, display and telephony parts each sit behind an isWanted check. The constants are left unconditional, because guarding them would add noise and save nothing.

The meminfo loop becomes its own method, readMemInfo, which returns the two strings it already collects. That lets the handler guard it with one condition instead of nesting a loop inside a try inside an if. The two figures come out of the same read, so asking for either one triggers it. The arithmetic stays as it is, including the integer division by 1024, so a value of 123456 still becomes 120.

The reply itself is narrowed with the JSONObject constructor that copies a given set of names from another object. It copies only names that the source has, which gives the skipping of unknown names for free. The alternative is a condition in front of every put, which repeats each key and is easy to forget when a field is added. When fields is null this step does not run, and the full object goes to notifyJSCallbackSuccess as before. The placeholders for uncollected values, zero and the empty string, never reach the page, because a value is left uncollected only when its name is absent from the list.

Take args of {"fields":["totalMemory"]} on a device whose first meminfo figure is 123456. Under the present lines the page receives the whole summary, with totalMemory as 120MB among the other keys, after an Activity cast and a telephony lookup. Under the new lines the file is read, the cast and the lookup are passed over, and the reply is an object holding only totalMemory with 120MB. The second figure is computed too, but it is left out of the copy.

Take args of {"fields":["name"]} with a context that is not an Activity. Today the cast throws and the page gets no reply from this handler. With the selection in place, neither the file nor the window manager nor the telephony service is touched, and the reply holds the model alone. With args of null and the same context, the cast still throws, because the full summary includes display and I am not changing what that request means.

A test should pin both sides of the boundary. For null, blank, malformed text and an object without fields, the reply must carry every key it carries now. For a list, it must carry exactly the known names from that list, with a duplicate name appearing once and an unknown one absent, and an empty list must give an empty object. The most valuable case passes a non-Activity context with a list that lacks display, since it proves that skipping happens at collection and not just in the reply.

@@ -1,7 +1,9 @@
 /*
  * Answers the page's device queries. One returns a network generation label. The other returns a
  * JSON summary of model, OS release, a fixed t5kit version, screen size, two memory figures from
- * /proc/meminfo and the telephony device id. Each handler replies once through jse.
+ * /proc/meminfo and the telephony device id; the page may ask for some of these fields only, by
+ * passing a JSON object such as {"fields":["name","display"]} as args. Each handler replies once
+ * through jse.
  */
 package com.tencent.smtt.html5.sdk;
 
@@ -16,7 +18,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDKDevice {
@@ -27,7 +33,7 @@
         if (cmd.equalsIgnoreCase("mtt.device.getconnectiontype")) {
             this.getConnectionType(ctx, jse, method);
         } else if (cmd.equalsIgnoreCase("mtt.device.getDeviceInfo")) {
-            this.getDeviceInfo(ctx, jse, method);
+            this.getDeviceInfo(ctx, jse, method, args);
         }
     }
 
@@ -72,12 +78,34 @@
         jse.notifyJSCallbackSuccess(method, netType, false);
     }
 
-    private void getDeviceInfo(Context ctx, SDKJSExtensions jse, String method) {
-        String name = android.os.Build.MODEL;
-        String release = android.os.Build.VERSION.RELEASE;
-        // Reported as a fixed value, not read from the device.
-        String t5kit = "1.0";
+    // Returns the field names listed in args, or null when the page made no choice, which means
+    // the whole summary. Only a JSON object with an array under "fields" counts as a choice.
+    private List<String> parseFields(String args) {
+        if (args == null || args.trim().length() == 0) {
+            return null;
+        }
+        JSONArray names;
+        try {
+            names = new JSONObject(args).optJSONArray("fields");
+        } catch (JSONException e) {
+            return null;
+        }
+        if (names == null) {
+            return null;
+        }
+        List<String> fields = new ArrayList<String>();
+        for (int i = 0; i < names.length(); i++) {
+            fields.add(names.optString(i));
+        }
+        return fields;
+    }
 
+    private boolean isWanted(List<String> fields, String field) {
+        return fields == null || fields.contains(field);
+    }
+
+    // Returns the two memory figures as read, with "0" for each one that could not be read.
+    private String[] readMemInfo() {
         String filePath = "/proc/meminfo";// 系统内存信息文件
         String[] mem = new String[]{"0", "0"};
         int count = 0;
@@ -98,21 +126,41 @@
             }
         } catch (IOException e) {
         }
-        // Values are divided by 1024 in integer arithmetic and labelled MB below, so 123456
-        // becomes 120; an unreadable file leaves both at 0.
-        int totalMemory = (int) Math.ceil(Integer.parseInt(mem[0]) / 1024);
-        int availMemory = (int) Math.ceil(Integer.parseInt(mem[1]) / 1024);
+        return mem;
+    }
 
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // ctx must be an Activity: the cast sits outside any try, so another Context type throws
-        // here.
-        Activity mActivity = (Activity) ctx;
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        // Formatted as width*height in pixels, for example 1080*1920.
-        String display = outMetrics.widthPixels + "*" + outMetrics.heightPixels;
+    private void getDeviceInfo(Context ctx, SDKJSExtensions jse, String method, String args) {
+        List<String> fields = this.parseFields(args);
+        String name = android.os.Build.MODEL;
+        String release = android.os.Build.VERSION.RELEASE;
+        // Reported as a fixed value, not read from the device.
+        String t5kit = "1.0";
+
+        int totalMemory = 0;
+        int availMemory = 0;
+        if (isWanted(fields, "totalMemory") || isWanted(fields, "availMemory")) {
+            String[] mem = this.readMemInfo();
+            // Values are divided by 1024 in integer arithmetic and labelled MB below, so 123456
+            // becomes 120; an unreadable file leaves both at 0.
+            totalMemory = (int) Math.ceil(Integer.parseInt(mem[0]) / 1024);
+            availMemory = (int) Math.ceil(Integer.parseInt(mem[1]) / 1024);
+        }
+
+        String display = "";
+        if (isWanted(fields, "display")) {
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            // ctx must be an Activity when display is wanted: the cast sits outside any try, so
+            // another Context type throws here.
+            Activity mActivity = (Activity) ctx;
+            mActivity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+            // Formatted as width*height in pixels, for example 1080*1920.
+            display = outMetrics.widthPixels + "*" + outMetrics.heightPixels;
+        }
         TelephonyManager manager = null;
         String imei = "";
-        manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        if (isWanted(fields, "deviceId")) {
+            manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        }
         if (manager != null) {
             try {
                 // A null result or any exception from getDeviceId leaves deviceId empty instead of
@@ -132,6 +180,10 @@
             jsn.put("totalMemory", totalMemory + "MB");
             jsn.put("availMemory", availMemory + "MB");
             jsn.put("deviceId", imei);
+            if (fields != null) {
+                // Copies only the listed names that the summary has; unknown names are skipped.
+                jsn = new JSONObject(jsn, fields.toArray(new String[fields.size()]));
+            }
 
             jse.notifyJSCallbackSuccess(method, jsn, false);
         } catch (Exception e) {
